Blurring an image that has transparent areas darkens its edges. Where an opaque shape meets transparency, the soft border comes out grey or black rather than in the shape's own colour, because invisible pixels count as much as visible ones when colours are averaged. Cut-outs, icons and rounded pictures show a dirty halo as a result. Fully transparent pixels should add nothing to the blurred colour, and partly transparent ones only in proportion to their opacity. The blurred opacity itself must stay as it is now, and fully opaque images must come out exactly as they do today.

The blur keeps four running sums over a window of neighbouring pixels, one for alpha and one for each colour channel, and divides all four by the same `window` count. That is right for alpha. For colour it is only right if every pixel in the window is equally visible. The pixels come from `bitmap.getPixels`, which on Android returns colours that are not multiplied by alpha. A fully transparent pixel therefore enters the colour sums with whatever its channels hold, which is normally zero, and pulls the average towards black.

A small case shows it. Take a one-row image with radius 1, so `window` is 3, holding opaque white 0xFFFFFFFF followed by two transparent pixels 0x00000000. At the middle position the alpha sum is 255 and each colour sum is also 255, so the present code writes 0x55555555. The alpha of 85 is what a blur should give, but the colour is dark grey although the only visible pixel nearby is white. At the first position the clamped window counts the white pixel twice, giving 0xAAAAAAAA. The vertical pass over a single row averages each value with itself and leaves both as they are, so the grey reaches the result.

The remedy is to let each pixel contribute colour in proportion to its alpha and then divide the colour sums by the alpha sum, not by the number of pixels. In the same row the middle position then has an alpha sum of 255 and colour sums of 65025, which gives 0x55FFFFFF, and the first position gives 0xAAFFFFFF. The vertical pass preserves both. The halo fades from white to nothing and never passes through grey. It also helps when a transparent pixel hides a real colour: an opaque blue pixel followed by two of 0x00FF0000 blurs to 0x55AA0055 in the middle today, and becomes 0x550000FF.

I considered multiplying the pixels by alpha before the two passes and dividing again afterwards, leaving the averaging alone. That needs two extra sweeps over the array, and it squeezes the colours of faint pixels into very few levels before they are blurred, since every intermediate value is packed back into eight bits. Weighting inside the sums keeps the colour at full precision between passes, and since both directions go through `blurPass`, one correction covers both.

The sliding update has to follow the same rule as the initial fill. When the window moves, the leaving pixel must be subtracted with exactly the weight it was added with, so its colour is multiplied by its own alpha, and the entering pixel by its own. Mixing those up would let the sums drift along the line. Each product is at most 65025, which fits easily in an int, and the sums are already long, so a large radius brings no overflow risk.

Dividing by the alpha sum opens one new hazard: a window with no visible pixel has a sum of zero. That has to yield a fully transparent pixel, so the division is skipped and 0 is returned. Today such a window can keep an averaged colour under zero alpha, and that hidden value disappears; nothing visible depends on it. Packing moves into a small helper so that this check has one home.

Opaque images do not change. With every alpha at 255, both the colour sums and the divisor grow by the same factor, so the integer quotient is the same: opaque grey values 10, 20 and 40 average to 23 either way. Alpha is still summed and divided by `window` as before, so the shape and extent of the blur remain. `BitmapUtils` calls `fastBlur` with the reuse flag set to true, and that call needs no change.

A test should pin the white-beside-transparent row at its exact values, including the last position, which stays 0. It should also cover the same layout as a column, the hidden red case, a fully transparent image, and an opaque image compared with known present output. A row wide enough for the window to slide several times would catch a mismatch between entering and leaving weights. These probably need a real or simulated Android `Bitmap` to run.

@@ -23,6 +23,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha, so blurPass has to weight
+        // them itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         blurPass(pixels, temp, w, h, radius, true);
@@ -33,7 +35,8 @@
 
     /**
      * Averages each pixel with its radius neighbours along rows (horizontal) or columns, clamping
-     * at the edges.
+     * at the edges. Colours are weighted by alpha, so that transparent pixels do not tint or darken
+     * the visible ones next to them.
      */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -43,19 +46,22 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += (p >>> 24);
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, w, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                out[index(line, pos, w, horizontal)] = average(a, r, g, b, window);
                 int leaving = in[index(line, clamp(pos - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(pos + radius + 1, length), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xff) * enteringAlpha - ((leaving >> 16) & 0xff) * leavingAlpha;
+                g += ((entering >> 8) & 0xff) * enteringAlpha - ((leaving >> 8) & 0xff) * leavingAlpha;
+                b += (entering & 0xff) * enteringAlpha - (leaving & 0xff) * leavingAlpha;
             }
         }
     }
@@ -64,6 +70,17 @@
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
 
+    /**
+     * Packs the sums of one window into a pixel. The colour sums are weighted by alpha and so are
+     * divided by the alpha sum; a window without any visible pixel gives a fully transparent one.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+    }
+
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
